The conversation screen's tests save a message in local history only for a chat the user has blocked, where the list is meant to be hidden. Nothing checks the ordinary case: opening an unblocked chat that already has a locally saved message should show that message and not the empty placeholder. Please cover this, so that broken history loading is noticed. The blocked-chat scenario must keep its current setup.

The header comment lists what these tests cover: sending text, the unblock screen, a block frame and a picked photo. Displaying saved messages is not among them. The only setup that writes a text message to the local store is in the blocked-chat test, which saves "antes" in chat `k1` so that hiding the list means something. That reasoning depends on history being shown when the chat is not blocked, and the listed coverage does not include that. If the screen stopped loading history, the blocked case would probably still pass, because a hidden list looks the same whether it is empty or not.

The new case needs the same preparation as the blocked one: call `saveMessage`, then run the looper until the callback has set `saved`. I could copy those lines, but the wait is easy to forget, and without it the screen could open before the message is stored. I prefer a small private helper, `saveHistory`, which takes the chat id and the text. The sender "1001", the type "text" and the timestamp stay fixed, because neither test needs to vary them. Making history another parameter of `open` is also possible, but `open` deals with the login, the intent and the socket, and mixing in database setup would blur that.

For the blocked chat, `saveHistory("k1", "antes")` builds exactly the message the test builds today, with the same sender and timestamp, and still returns only after the callback. For the new case, `saveHistory("h1", "hasta luego")` stores one message, and then member 1003 opens `h1` without a `blockedByMe` argument. The test sends nothing, so an item count of 1 has to come from the local store. If history were not loaded, the adapter would have no item for that message and the count assertion would fail.

The chat id matters. The local database outlives a single test, so reusing an id that another test writes to could raise the count above 1 or let the test pass because of someone else's message. `h1` is therefore reserved for this case. I save only one message, since one is enough to tell loaded history from none, and it avoids relying on how the store identifies several messages built without an explicit id.

The test should pin down three things: the adapter holds 1 item, the message list is `VISIBLE`, and the empty placeholder is `GONE`. The count alone would miss a screen that loads the message but leaves the list hidden. Unlike a fixed pause, waiting on the item count ends as soon as the history appears. I expect `settleUntil` to give up after some limit, which still has to be checked; the assertions are repeated after the wait so that a failure names the value that is wrong. The header's coverage list also needs to mention history.

@@ -3,7 +3,7 @@
  * exchange over each screen's own web socket. open writes the session token and control number to
  * preferences, builds the chat intent, and waits until the socket is open. The socket has to open
  * before the next open call, because the next call overwrites those preferences with another
- * member's token. The tests cover sending text, an unblock screen for a chat the user blocked, a
+ * member's token. The tests cover sending text, saved history, an unblock screen for a chat the user blocked, a
  * block frame arriving on the socket, and a picked photo that reaches the local store as an image
  * message. Every opened activity is recorded so its socket can be closed after the test.
  */
@@ -81,6 +81,17 @@
      */
     private val opened = ArrayList<ChatConversationActivity>()
 
+    /**
+     * Saves one text message from 1001 in the local history of chatId and returns once the store
+     * has called back, so that a screen opened afterwards can load it.
+     */
+    private fun saveHistory(chatId: String, text: String) {
+        var saved: Boolean? = null
+        LocalData.getInstance(app).saveMessage(Entity.ChatMessage(message = text, chatId = chatId, chatType = "text",
+            fromControl = "1001", messageSentAt = "2026-12-01T10:00:00.000Z")) { saved = it }
+        settleUntil { saved != null }
+    }
+
     /** The sockets of one test would otherwise go on storing the next tests' messages. */
     @After
     fun closeSockets() = opened.forEach { it.mWebSocketClient?.close() }
@@ -107,13 +118,23 @@
     }
 
     @Test
+    fun aConversationWithSavedHistoryShowsItWhenOpened() {
+        // A chat id used by no other test, because the local database outlives a test.
+        saveHistory("h1", "hasta luego")
+        val screen = open("1003", "h1")
+        // Nothing is sent here, so the one item can only come from the local history.
+        settleUntil { screen.chat_conversation_messages.adapter?.itemCount == 1 }
+
+        assertEquals(1, screen.chat_conversation_messages.adapter?.itemCount)
+        assertEquals(View.VISIBLE, screen.chat_conversation_messages.visibility)
+        assertEquals(View.GONE, screen.chat_conversation_empty.visibility)
+    }
+
+    @Test
     fun aChatWithSomeoneIBlockedShowsOnlyTheUnlockWhichUnblocksThemAndCloses() {
-        var saved: Boolean? = null
         // A message already in chat k1's local history, saved before the screen opens, so hiding
         // the list is visible rather than trivially empty.
-        LocalData.getInstance(app).saveMessage(Entity.ChatMessage(message = "antes", chatId = "k1", chatType = "text",
-            fromControl = "1001", messageSentAt = "2026-12-01T10:00:00.000Z")) { saved = it }
-        settleUntil { saved != null }
+        saveHistory("k1", "antes")
         // On the backend, 1003 blocks 1001; the same record is handed to the screen as the
         // blockedByMe extra.
         server.store().coll("chatUserBlocks").add(JsonParser.parseString("""{"controlNumber":"1003","userBlocked":"1001"}"""))
